Duration texts go wrong for negative values. Anything under 60 is treated as plain minutes, so a negative amount of time is never split into hours. For example, -135 comes out as a bare count of minutes instead of two hours and fifteen minutes. A count of -1 also takes the plural wording.

The journal shows time moved between activities, and that time can be negative. Negative durations should read like positive ones with a leading minus sign. There should also be a way to show a change of time with an explicit plus or minus, so that gains and losses are clearly told apart.

The static `printDuration` formats a minute count in one of two ways. Values below 60 go straight to `getFormatedMinutes`. Anything else is split into hours and remainder minutes by integer division and modulo, then passed to `getFormatedHours` or `getFormatedHoursMinutes`. The existing doc comment admits that "Values under 60, including 0 or negatives, go to the minutes branch." For negative values that is the whole problem. The test is `totalMinutes < 60`, and every negative number passes it, so negatives are never split.

With the present lines, -135 becomes "-135" plus a space and the plural minute resource. A positive 135 becomes two hours, the separator and fifteen minutes. -1 also takes the plural, because the singular check in `getFormatedMinutes` is `minutes == 1`, and -1 fails it. A negative hour count never reaches `getFormatedHours` at all. So the negative side of the function is not formatted in any meaningful way. It just prints a large raw number with the plural word.

Negative values are a real input here, not a theoretical one. The journal fragment calls `printDuration(getActivity(), v, true)` for a value that is probably a selected amount of time to move. The journal screen also works with negative `mins` when it checks `target.getMinutes() < -mins`. Time taken away from an activity is expressed as a negative count. Whenever such a value reaches the formatter, the user sees a minute count where a positive value of the same size would show hours.

What I want is a symmetric formatter. A negative total should read exactly like its magnitude, with a leading minus sign. I also want a second, small entry point for showing a change of duration, where a positive change carries an explicit plus. Showing time moved onto an activity as "+1 h …" and time taken away as "-1 h …" makes the direction obvious. That is the small feature here. Everything for it lives in this class, which already owns duration formatting for the whole app.

To get there, I move the current body of `printDuration` into a private helper, `formatMagnitude`, which only ever receives a non-negative count. `printDuration` then checks the sign. For a negative total it prefixes a minus sign to the magnitude's text. Otherwise it delegates unchanged. The zero and positive paths run through exactly the same branching, divisions and helper calls as today, so every text a caller gets for a value of 0 or more stays identical. That matters because `getDuration`, `getShortDuration` and `toString` all go through `printDuration` with the entry's stored minutes.

One alternative would be to widen the existing condition, for example testing the absolute value against 60. The hours and minutes would then be computed with negative division and modulo. Java keeps the sign on both, so -135 would give -2 hours and -15 minutes, and the minus would appear twice in the joined text. Another alternative is to let each of the three private helpers deal with signs. That spreads the same rule over three places and still gets the singular check wrong, because that check compares against 1. Taking the magnitude once at the top and adding a single sign in front is simpler and keeps the helpers as they are.

Negating an int has one trap: `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`. With a naive `-totalMinutes`, that value would go into the minutes branch still negative, and the output would carry two minus signs. So I widen the value to long before negating, and `formatMagnitude` takes a long. The magnitude 2147483648 is then genuinely positive. Its hours, 2147483648 / 60 = 35791394, fit comfortably in an int, as does the remainder, 8. The helpers keep their int parameters, and the casts back to int are safe in both branches. In the minutes branch the value is below 60. In the hours branch the quotient is at most the figure above.

The sign strings become two private static final constants, `MINUS_SIGN` and `PLUS_SIGN`. They sit next to the private isKilojoules field, so the two formatting methods share one definition. I use a plain hyphen-minus rather than a typographic minus. That keeps the output consistent with what `String.valueOf` already produces for negative counts today.

`printDurationChange` is deliberately thin. It formats the delta with `printDuration` and prefixes a plus only when the delta is greater than zero. A negative delta already carries its minus from `printDuration`. Zero gets no sign, because "+0" or "-0" would suggest a direction that does not exist. It takes the same `isShort` flag as `printDuration`, so callers can choose the short or full resource strings the same way they do now.

I also have to fix the comments my change makes false. The doc comment on `printDuration` no longer says that negatives go to the minutes branch. It now says they are formatted from their magnitude with a leading minus. The header comment at the top of the class gains a mention of signed changes of duration. The comment inside `getFormatedMinutes` about the singular rule stays true. Only counts of exactly 1 take the singular, and now only non-negative counts reach that method.

Worked examples. Under the present lines, `printDuration(context, -135, false)` returns "-135 " plus the full plural minutes string. Under the new lines it returns "-" followed by "2 ", the full plural hours string, a space, the full separator, a space, "15 " and the full plural minutes string. That is the positive 135 text with a minus in front. `printDuration(context, -1, true)` changes from "-1 " plus the short plural minutes to "-1 " plus the short singular minute. `printDuration(context, 120, true)` stays "2 " plus the short plural hours. `printDurationChange(context, 45, true)` gives "+45 " plus the short plural minutes. `printDurationChange(context, 0, false)` gives "0 " plus the full plural minutes, with no sign.

Callers that pass non-negative values see nothing different. Callers that pass negative values now get the split, signed text the task asks for. No name is removed or renamed. `printDuration` keeps its exact signature. The request-building methods, `change`, `save` and `setDefaults`, are untouched, so nothing sent to the server changes.

A test should pin down several cases. Every value from 0 up to a few hundred must produce the same text as before. -1, -59, -60, -61, -120 and -135 must each equal "-" plus the text of the matching positive value. `Integer.MIN_VALUE` must produce exactly one leading minus and a hours-and-minutes split. `printDurationChange` must prefix "+" only for positive deltas, and return the same text as `printDuration` for zero and negative deltas. Because the strings come from resources, the test should compare against `printDuration` of the positive value rather than hard-coded words, so it works in every locale.

@@ -1,6 +1,7 @@
 /*
  * One activity in a day, with its name, type id, minutes and energy, plus static helpers that
- * format durations and send edit, add, save and defaults actions to the activity entry handler.
+ * format durations (including signed changes of duration, where negative values carry a minus
+ * sign) and send edit, add, save and defaults actions to the activity entry handler.
  * Fields are filled through the name-keyed setters in addValueSetters. The display methods combine
  * those fields with the Context and the kilojoule setting captured in the constructor. Duration
  * text is built from localized string resources, and edit and add both funnel into change, which
@@ -44,6 +45,12 @@
 	
 	private boolean isKilojoules = false;
 
+	/** Prefix for negative durations and for time taken away from an activity. */
+	private static final String MINUS_SIGN = "-";
+
+	/** Prefix printDurationChange puts in front of a positive change of duration. */
+	private static final String PLUS_SIGN = "+";
+
 	public String getName() {
 		return name;
 	}
@@ -87,15 +94,39 @@
 	/**
 	 * Below 60 minutes, only minutes are shown; otherwise hours and the remainder are split. For
 	 * example, 135 gives 2 hours and 15 minutes joined by the separator, and 120 gives just 2
-	 * hours. Values under 60, including 0 or negatives, go to the minutes branch.
+	 * hours. Values from 0 to 59 go to the minutes branch. A value under 0 is formatted from its
+	 * magnitude with a leading minus sign, so -135 gives the text of 135 preceded by "-".
 	 */
 	public static String printDuration(Context context,int totalMinutes,boolean isShort){
+		if ( totalMinutes < 0){
+			// Widened to long before negating so that Integer.MIN_VALUE still has a positive
+			// magnitude instead of overflowing back to itself.
+			return MINUS_SIGN + formatMagnitude(context, -(long) totalMinutes, isShort);
+		}
+		return formatMagnitude(context, totalMinutes, isShort);
+	}
+
+	/**
+	 * Formats a signed change of duration, such as time moved to or from an activity. A positive
+	 * change gets a leading plus sign, a negative one keeps the minus sign from printDuration, and
+	 * 0 is shown without any sign.
+	 */
+	public static String printDurationChange(Context context,int deltaMinutes,boolean isShort){
+		String durationString = printDuration(context, deltaMinutes, isShort);
+		return deltaMinutes > 0 ? PLUS_SIGN + durationString : durationString;
+	}
+
+	/**
+	 * Formats a non-negative number of minutes. The hours of any int magnitude, including that of
+	 * Integer.MIN_VALUE, fit in an int, so the casts below cannot overflow.
+	 */
+	private static String formatMagnitude(Context context,long totalMinutes,boolean isShort){
 		String durationString;
 		if ( totalMinutes < 60){
-			durationString = getFormatedMinutes(context,totalMinutes,isShort);
+			durationString = getFormatedMinutes(context,(int) totalMinutes,isShort);
 		}else{
-			int hours = totalMinutes / 60;
-			int minutes = totalMinutes % 60;
+			int hours = (int) (totalMinutes / 60);
+			int minutes = (int) (totalMinutes % 60);
 			durationString = minutes == 0 ?	getFormatedHours(context, hours, isShort) : getFormatedHoursMinutes(context, hours, minutes, isShort);			
 		}
 
